Sending a file from the viewer is fragile. If the file shrinks while it is being read, the chunk loop can run on forever instead of failing. A short read sends more chunks than the count announced in every packet. A file longer than the int range is silently mangled, and a very long file name breaks the chunk arithmetic. Packets sent from the input handler during a transfer share the same output stream with no coordination, so they can land inside a file chunk. Transfers should send exactly the announced chunks or fail with an IOException, and packets must never interleave.

Today sendFile takes the file length once, casts it to int, and derives a chunk size from the name length: 4000 minus the name length plus 28. It computes the number of chunks by ceiling division. Then it loops while pos is below size, calling is.read(data) once per round. Each round builds a FileChunkPacket from whatever that read returned, stamps it with totalChunks and a running index, and writes and flushes it straight to this.output. The loop trusts two things that FileInputStream does not promise. One is that every read fills the buffer. The other is that the file still holds size bytes when it is read.

When either assumption breaks, the result is bad. Take a 12-character name, so chunks are 3960 bytes, and a 10000-byte file. totalChunks is (10000 + 3959) / 3960 = 3. Suppose the file is cut to 5000 bytes after length() is taken. The reads return 3960, then 1040, then -1. The -1 goes straight into setData and then into pos, which moves backwards. pos can then never reach 10000, so unless setData or writeTo probably fails on a negative length, the loop keeps sending packets forever. A read that returns less than a full buffer without hitting the end is gentler but still wrong. The loop then needs a fourth or fifth packet, and it stamps them with indexes above the totalChunks of 3 that every packet has already announced. The receiver is probably counting on that total to know when the file is complete.

The length cast causes the other quiet failure. A file above Integer.MAX_VALUE turns into a negative or much smaller int. A 3 GB file becomes negative, so nothing is sent and nothing is reported. A 5 GB file wraps to roughly 1 GB, and that much is sent as though it were the whole file. The name arithmetic has a similar edge. A name of 3972 characters or more makes chunkSize zero or negative. That surfaces either as an ArithmeticException from the division or as a NegativeArraySizeException from the buffer, neither of which is an IOException that the caller expects from this method.

The last weakness is shared state. sendFile and sendMessage both write to the same DataOutputStream, and nothing orders them. The input handler sends setting packets through sendSettingPoint and sendSettingValue as the user works the view. The app calls sendFile for a chosen file, and such a transfer probably runs off the thread that delivers input, or at least can overlap with it. A setting packet written while a chunk is half written would corrupt both packets on the wire.

My plan has two parts. First, every packet goes through one private method that writes and flushes while holding a dedicated lock object. sendMessage and the chunk writes in sendFile both use it, so a packet is always written whole before another starts. I lock per packet and not per transfer on purpose. Holding the lock for a whole file would freeze every interactive send until the upload finishes. With a per-packet lock, a setting sent mid-transfer waits at most for the chunk currently being written and then goes out between two chunks. I use a separate final Object and not this, so nothing outside the class can take the lock by accident. The exception paths stay as they are. sendMessage still catches the IOException and tells the app the connection closed. sendFile still lets it reach its caller, which keeps the existing comment about writing the chunks there accurate.

Second, the read loop becomes exact. For each round I work out how many bytes this chunk should hold. That is the full chunk size, except in the last round, where it is whatever the length leaves over. A small static helper keeps calling read with an offset until it has that many bytes or the stream ends, and returns how many it got. It takes an InputStream, which needs one new import. If the count comes back short, the file ended early, and I throw an IOException. The message says how many bytes of how many were read and names the path. This guarantees that exactly totalChunks packets go out, each with a non-negative length, or that the transfer stops with an error the caller already handles.

With the new loop the 10000-byte file gives chunks of 3960, 3960 and 2080, indexed 1 to 3 of 3. That is what the old code produced in the normal case, so the bytes on the wire do not change for a well-behaved file. For the file cut to 5000 bytes, the first chunk of 3960 is sent. The second round asks for 3960, gets 1040, and throws "File ended after 5000 of 10000 bytes" followed by the path. It no longer loops. If the file grows after length() is taken, only the announced size is sent, because each round asks for no more than what remains. The old code could read past size in its last round.

For the length, I keep it as a long and refuse anything above Integer.MAX_VALUE with an IOException before opening the file. Files that size were never sent correctly before, and the receiver probably works in int sizes, so rejecting them loudly is the honest behaviour. Supporting them would mean changing the packet format. Because size is now a long, I compute totalChunks in long arithmetic and then cast it. Adding chunkSize - 1 to a length near the int limit would otherwise overflow, while the quotient itself always fits. pos becomes a long for the same reason. I also move the chunk-size computation ahead of the try block and reject a non-positive result with an IOException that names the file name. That way an oversized name fails the same way as other send errors.

An empty file behaves as before: the size is 0, totalChunks is 0, the loop never runs, and no packet is sent. I leave that alone. Sending a zero-length chunk would be a new message the receiver may not expect, and the task is about making the existing protocol reliable, not extending it. A missing file with an ordinary name still gets past both checks, because length() returns 0, and then fails with FileNotFoundException when the stream is opened, as it does today.

Callers will notice a few things. sendFile now throws IOException for a file that ends early, a file too large for int, or a name too long to fit a chunk. Before, those cases looped, sent a partial or wrong transfer, or threw an unchecked exception. An interactive send made during a transfer may now wait briefly for the chunk in flight. Every signature stays the same, so the app's sendFile call and the input handler's setting sends compile and work as before.

I also update two comments. The class header now says that packets are written whole under one lock. The sendFile javadoc described the int length limiting the loop, which stops being true, so I rewrite it to describe the lock, the fixed chunk count, and the early-end failure.

A test should pin down a few things. First, a file whose length is an exact multiple of the chunk size produces exactly that many packets, with indexes running from 1 to the total. Second, a trailing remainder produces one shorter last chunk. Third, a stream that returns short reads still produces exactly totalChunks packets. Fourth, a stream that ends before the length gives an IOException rather than a hang, and that name lengths at the limit are rejected cleanly. A concurrency test should send settings from one thread while a file goes out on another. Then it should parse the output and check that every packet decodes whole, in some order.

@@ -2,8 +2,10 @@
  * Connects the application to a MultiplexerChannel. State events from the channel drive login, the
  * start and stop of the receiver, and close notifications to the app. startReceiver creates the
  * input and output streams that every send method writes to, so sending needs state 3 to have been
- * handled first. A background ReceiverTask reads packets through ProtocolRegistry, passes pin and
- * image packets to the app, and reports connectionClosed when it ends.
+ * handled first. Each packet is written and flushed whole under one lock, so sends from different
+ * threads, such as settings during a file transfer, never interleave inside a packet. A background
+ * ReceiverTask reads packets through ProtocolRegistry, passes pin and image packets to the app, and
+ * reports connectionClosed when it ends.
  */
 package com.jallanor.imageexpo.protocol;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The application specific implementation of the image expo protocol.
@@ -37,6 +40,11 @@
   private Thread receiverThread;
   private DataInputStream input;
   private DataOutputStream output;
+  /**
+   * Guards the output stream so that each packet is written and flushed whole, even when a file
+   * transfer and interactive sends run on different threads.
+   */
+  private final Object writeLock = new Object();
 
   /**
    * Creates a new client for the given application.
@@ -133,27 +141,44 @@
   }
 
   /**
-   * Writes each chunk directly and flushes it. The file length is taken once before reading, and
-   * that int limits the loop.
+   * Writes each chunk through the write lock and flushes it, so packets sent from other threads
+   * during a transfer fall between chunks and never inside one. The file length is taken once
+   * before reading and fixes the chunk count announced in every packet. Every chunk but the last
+   * is read to its full size, so exactly that many packets go out; a file that ends early fails
+   * the transfer with an IOException rather than sending a short chunk.
    */
   public void sendFile(String path, String name)
     throws FileNotFoundException, IOException
   {
     File file = new File(path);
-    int size = (int) file.length();
+    long size = file.length();
+    // Chunk size shrinks with the name so a whole packet stays near 4000 bytes. For example, a
+    // 12-character name gives 3960-byte chunks.
+    int chunkSize = 4000 - (name.length() + 28);
+    if (chunkSize <= 0) {
+      throw new IOException("File name too long to send: " + name);
+    }
+    // Lengths beyond the int range cannot be announced without wrapping around, so they are
+    // refused before anything is written.
+    if (size > Integer.MAX_VALUE) {
+      throw new IOException("File too large to send: " + path);
+    }
 
     try (FileInputStream is = new FileInputStream(file)) {
-      // Chunk size shrinks with the name so a whole packet stays near 4000 bytes. For example, a
-      // 12-character name gives 3960-byte chunks.
-      int chunkSize = 4000 - (name.length() + 28);
       byte[] data = new byte[chunkSize];
 
       int chunkIndex = 1;
       // Ceiling division: 10000 bytes at 3960 per chunk gives (10000 + 3959) / 3960 = 3 chunks.
-      int totalChunks = (size + chunkSize - 1) / chunkSize;
-      int pos = 0;
+      int totalChunks = (int) ((size + chunkSize - 1) / chunkSize);
+      long pos = 0;
       while (pos < size) {
-        int blockSize = is.read(data);
+        // Only the last chunk may be shorter, and then only by what the length leaves over.
+        int wanted = (int) Math.min(chunkSize, size - pos);
+        int blockSize = readFully(is, data, wanted);
+        if (blockSize < wanted) {
+          throw new IOException("File ended after " + (pos + blockSize) + " of " + size
+            + " bytes: " + path);
+        }
 
         FileChunkPacket pdu = new FileChunkPacket();
         pdu.setName(name);
@@ -161,8 +186,7 @@
         pdu.setChunkInfo(totalChunks, chunkIndex++);
         // Written here rather than by sendMessage, so a failed write ends the transfer and
         // reaches the caller.
-        pdu.writeTo(this.output);
-        this.output.flush();
+        writePacket(pdu);
 
         pos += blockSize;
       }
@@ -174,11 +198,41 @@
    */
   private void sendMessage(AppPdu pdu) {
     try {
+      writePacket(pdu);
+    } catch (IOException ex) {
+      app.connectionClosed();
+    }
+  }
+
+  /**
+   * Writes and flushes one packet while holding the write lock, so packets from different
+   * threads never interleave on the output stream.
+   */
+  private void writePacket(AppPdu pdu)
+    throws IOException
+  {
+    synchronized (this.writeLock) {
       pdu.writeTo(this.output);
       this.output.flush();
-    } catch (IOException ex) {
-      app.connectionClosed();
-    }
+    }
+  }
+
+  /**
+   * Reads from the stream until count bytes are in the buffer or the stream ends, and returns
+   * how many bytes were read.
+   */
+  private static int readFully(InputStream is, byte[] buffer, int count)
+    throws IOException
+  {
+    int filled = 0;
+    while (filled < count) {
+      int n = is.read(buffer, filled, count - filled);
+      if (n < 0) {
+        break;
+      }
+      filled += n;
+    }
+    return filled;
   }
 
   private void startReceiver()
